When a pet is created, edited or deleted, the app then reloads the current user. If only that reload fails, the user sees the bare error text and is sent back, as though the pet change itself had failed. They may then submit it again, or land on a screen for a pet that no longer exists. A failed reload should say that the pet change went through and give the reason for the error. In the dashboard it should lead to the same screen a successful reload leads to. Calling getUserData directly should behave as it does today.

The three pet flows share one shape on success. They lower the loading indicator, show a confirmation from resources, and call getUserData, with the returned pet after a create or an edit and with null after a delete. By then the server has accepted the change. What remains is housekeeping: fetch the user again, store it in the session, and move to the next screen.

The problem sits in the error branch of that reload. It lowers the indicator, shows useCaseErrorBO.getDescription() and calls onBackPressed() on the host. The comment there even admits that this happens although the create, edit or delete before it already succeeded. So a finished operation ends with the same kind of message a failed one would show the user, an error text, and on top of that the screen closing.

The cause is that getUserData knows only the pet, and not that something has just been accepted. Its error callback cannot tell a failed follow-up from a plain failed load, so it treats both the same. The confirmation was shown a moment earlier, but the last message the user gets is the error, and depending on how showMessage presents text it probably replaces or outlives the confirmation.

Take a delete with example texts: the confirmation reads "Pet deleted" and the reload fails with "No connection". Under the present lines the user sees "Pet deleted", then "No connection", and then the host goes back. If the form was opened from the pet's profile, which is likely, back leads to the profile of a pet the server no longer has. Under the new lines the second message is "Pet deleted", a line break, "No connection", and a DashboardActivity host calls setHomeFragment(), just as it does after a good reload.

A create is the more costly case. Today a failed reload shows only the reason and presses back, so the natural reaction is to fill in the form again, and that could register the same animal twice. With the new lines the confirmation is repeated ahead of the reason, and the dashboard opens PetProfileFragmentPaginator at page 0 for the pet that the create response returned. Seeing the new pet on screen is the clearest proof that nothing needs to be repeated.

Moving forward is possible because the destination does not depend on the reload's response. The existing navigation uses only petDTO: non-null means the profile, built through PetMapper.dtoToVo, and null means home. That value is already in hand when the error arrives. I therefore lift the navigation out of the success callback into a private method, openResultScreen, and call it from both outcomes, so the two paths cannot drift apart.

To let the error callback know what has happened, I pass the confirmation text along with the pet into a private reloadUser method. I prefer the text to a boolean, because the text is needed for the message anyway and its presence answers the question by itself. A field on the presenter would also work, but it would outlive the request and could be read by a later one, while a final parameter captured by the callback belongs to exactly one reload.

I considered dropping the error message altogether when the change has succeeded. That would hide something real: the session still holds the old user, and a person looking at outdated data deserves a hint why. I also considered delaying the confirmation until the reload ends, so that only one message appears. That would change the normal path, where the confirmation comes at once, for the sake of the rare one, so I leave the first message where it is and accept that the confirmation appears twice when the reload fails.

getUserData is public, so I keep its name, signature and behaviour. It now hands over to reloadUser with a null confirmation, and null selects the old handling: the plain description followed by onBackPressed(). The presenter is constructed in the dependency module with its no-argument constructor and filled in by the members injector, and neither is affected, since no constructor or injected field changes.

The host matters on the failure path. On success, a host that is not a DashboardActivity gets only the session update and no navigation. On failure today every host goes back. openResultScreen returns false when the host is something else, and in that case I still press back, so such a host leaves the form as before and only its message improves. That seems safer than leaving a submitted form open, where one more tap would send it again.

The reason itself can be missing. If the description is null or blank, gluing it on would give a confirmation followed by the word null or by an empty line. The small confirmationWithReason helper returns the confirmation alone in that case. With "Pet deleted" and a null description the user gets "Pet deleted", whereas the present lines pass null straight to showMessage. For a direct getUserData call I leave the description untouched, because there is no confirmation to fall back on.

The stale session is a limit I accept here. After a failed reload, setCurrentUserInformation is not called, so the session may still contain a deleted pet or lack a new one. An edit is better off, as updateUserFavouritePet has already run by then. Whether the home fragment fetches its own data or reads only the session still has to be checked; if it reads the session, a deleted pet could linger there until the next successful load. Going back has the same weakness, so this is no step backwards.

The error branch stays inside isViewReady(), so a user who has already left the screen gets neither a message nor a surprise navigation. The order inside it is kept as well: the indicator goes down first, then the message, then the move to another screen. A few comments need attention too, since the file's opening description and the notes in the three flows speak of getUserData as the next step, and the note about pressing back after a success no longer holds for those flows.

A test should drive the reload callback with an error after each operation. For a create and an edit in a dashboard host it should expect a message that starts with the confirmation and contains the reason, a replaceFragment call and no back press; for a delete, setHomeFragment instead. Further cases are a blank description giving the confirmation alone, another host going back, and getUserData called directly showing the bare description and going back. The success path deserves one check per destination, because its navigation now runs through the shared method.

@@ -2,10 +2,12 @@
  * Runs the create, edit, delete and load-by-id pet flows for an edit screen. Each request goes to
  * the injected UseCaseScheduler, and the callbacks touch the view only while isViewReady() holds.
  * Every flow raises the loading indicator before executing and lowers it in both its success and
- * error callbacks. A successful create, edit or delete chains into getUserData, which reloads the
+ * error callbacks. A successful create, edit or delete chains into reloadUser, which reloads the
  * current user into SessionManager and then moves a DashboardActivity host either to the pet's
- * profile or to home. Create and delete also log an analytics event keyed by pet type id, and edit
- * sets a static refresh flag.
+ * profile or to home. If only that reload fails, the pet change still counts as done: the message
+ * repeats the confirmation ahead of the reason, and a DashboardActivity host moves to the same
+ * screen as after a successful reload. Create and delete also log an analytics event keyed by pet
+ * type id, and edit sets a static refresh flag.
  */
 package com.fenretec.android.app.ui.pets.presenter;
 
@@ -100,10 +102,12 @@
             protected void onUiSuccess(CreatePetUC.ResponseValue response) {
                 if (isViewReady()) {
                     view.setLoading(false);
-                    // The message appears first, and then getUserData raises the loading indicator
-                    // again while the current user reloads.
-                    view.showMessage(FenretecApplication.get().getResources().getString(R.string.create_pet_ok));
-                    getUserData(response.getPetDTO());
+                    // The message appears first, and then reloadUser raises the loading indicator
+                    // again while the current user reloads. The confirmation goes along so that a
+                    // failed reload is not mistaken for a failed create.
+                    final String confirmation = FenretecApplication.get().getResources().getString(R.string.create_pet_ok);
+                    view.showMessage(confirmation);
+                    reloadUser(response.getPetDTO(), confirmation);
                 }
                 // This check sits outside isViewReady(), so the event is logged even when the view
                 // is no longer ready. Every link is null-checked because the Long id is unboxed
@@ -147,10 +151,11 @@
                     // it alone.
                     SessionManager.updateUserFavouritePet(response.getPetDTO());
                     RefreshConstant.NEED_TO_REFRESH_VIEW_AFTER_BACK_PRESSED = true;
-                    view.showMessage(FenretecApplication.get().getResources().getString(R.string.edit_pet_ok));
-                    // Passing the edited pet makes getUserData open that pet's profile instead of
+                    final String confirmation = FenretecApplication.get().getResources().getString(R.string.edit_pet_ok);
+                    view.showMessage(confirmation);
+                    // Passing the edited pet makes reloadUser open that pet's profile instead of
                     // the home screen.
-                    getUserData(response.getPetDTO());
+                    reloadUser(response.getPetDTO(), confirmation);
 
                 }
             }
@@ -174,10 +179,11 @@
             protected void onUiSuccess(DeletePetUC.ResponseValue response) {
                 if (isViewReady()) {
                     view.setLoading(false);
-                    view.showMessage(FenretecApplication.get().getResources().getString(R.string.delete_pet_ok));
-                    // Passing null makes getUserData go to the home fragment, since there is no
-                    // pet profile left to open.
-                    getUserData(null);
+                    final String confirmation = FenretecApplication.get().getResources().getString(R.string.delete_pet_ok);
+                    view.showMessage(confirmation);
+                    // Passing null makes reloadUser go to the home fragment, since there is no
+                    // pet profile left to open, not even when the reload fails.
+                    reloadUser(null, confirmation);
                 }
 
                 // As in createPet, this runs outside isViewReady() and guards the unboxing of the
@@ -212,9 +218,18 @@
      * Reloads the current user and stores it in SessionManager before navigating, so the next
      * screen reads the refreshed user. With a non-null petDTO, a DashboardActivity host shows a
      * PetProfileFragmentPaginator for that pet, starting at page 0. With null, the host goes to
-     * the home fragment. Any other host activity gets only the session update.
+     * the home fragment. Any other host activity gets only the session update. If the reload
+     * fails, the error description is shown and the screen is left by pressing back.
      */
     public void getUserData(final PetDTO petDTO) {
+        reloadUser(petDTO, null);
+    }
+
+    /**
+     * Does the work of getUserData. A non-null confirmation means that the server has already
+     * accepted a create, edit or delete, so a failed reload must not look like a failed change.
+     */
+    private void reloadUser(final PetDTO petDTO, final String confirmation) {
         view.setLoading(true);
         useCaseHandler.execute(getCurrentUserUC, new GetCurrentUserUC.RequestValues(), new UseCaseUiCallback<GetCurrentUserUC.ResponseValue>() {
             @Override
@@ -222,28 +237,55 @@
                 if (isViewReady()) {
                     view.setLoading(false);
                     SessionManager.setCurrentUserInformation(response.getUserDTO());
-                    if(view.getActivity() instanceof DashboardActivity){
-                        if(petDTO != null){
-                            ((DashboardActivity)view.getActivity()).replaceFragment(PetProfileFragmentPaginator.newInstance(PetMapper.dtoToVo(petDTO),0));
-                        }else{
-                            ((DashboardActivity)view.getActivity()).setHomeFragment();
+                    openResultScreen(petDTO);
+                }
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO useCaseErrorBO, String source) {
+                if (isViewReady()) {
+                    view.setLoading(false);
+                    if(confirmation == null){
+                        view.showMessage(useCaseErrorBO.getDescription());
+                        view.getActivity().onBackPressed();
+                    }else{
+                        view.showMessage(confirmationWithReason(confirmation, useCaseErrorBO.getDescription()));
+                        // The pet change is done, so the user moves on as after a good reload.
+                        // Only a host without those screens is left by pressing back.
+                        if(!openResultScreen(petDTO)){
+                            view.getActivity().onBackPressed();
                         }
-
                     }
                 }
             }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseErrorBO, String source) {
-                if (isViewReady()) {
-                    view.setLoading(false);
-                    view.showMessage(useCaseErrorBO.getDescription());
-                    // On failure the screen is left by pressing back, even though the create, edit
-                    // or delete before it already succeeded.
-                    view.getActivity().onBackPressed();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Moves a DashboardActivity host to the pet's profile, or to home when petDTO is null. Any
+     * other host is left alone, and the result is then false.
+     */
+    private boolean openResultScreen(PetDTO petDTO) {
+        if(!(view.getActivity() instanceof DashboardActivity)){
+            return false;
+        }
+        DashboardActivity dashboard = (DashboardActivity)view.getActivity();
+        if(petDTO != null){
+            dashboard.replaceFragment(PetProfileFragmentPaginator.newInstance(PetMapper.dtoToVo(petDTO),0));
+        }else{
+            dashboard.setHomeFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reason on its own line below the confirmation, or leaves it out when it is blank.
+     */
+    private String confirmationWithReason(String confirmation, String reason) {
+        if(reason == null || reason.trim().isEmpty()){
+            return confirmation;
+        }
+        return confirmation + "\n" + reason;
     }
 
 }
